Looking up a transfer by its number can be started again before the previous lookup has answered, for instance when the user corrects the number and searches once more. Each answer is applied whenever it arrives. An older, slower answer can therefore replace the transfer or error shown for the newer number. The first answer also switches loading off while a newer lookup is still pending. A lookup still in flight when a payout starts can likewise bring back the transfer as it was before payment.

Only the latest request should decide what the receive screen shows. Answers to lookups that a newer lookup or a payout has replaced should be dropped silently.

The receive screen's lookup is kind 5 of `ChildCoroutine`. `query` reads the current `TransferState` and sets loading with mask 956, which per the comment drops the transfer found for an earlier number. It then launches `queryTransferDelivering` with the trimmed `networkCode` and the chosen `code`. Both callbacks do the same thing unconditionally: they set loading back to false with mask 1020 and hand the answer to `TransferSuspendLambda` 4 or 5. The payout, kind 4, follows the same pattern around `payTransfer` with lambdas 2 and 3.

Nothing ties an answer to the lookup that asked for it. Each search launches a fresh `ChildCoroutine` in the view model's scope, so two searches can be in flight together and their answers can come back in either order.

Take a search for 123 followed by a search for 456. If 456 answers first, today the screen shows 456's transfer with loading off. Then 123's answer arrives and lambda 4 receives it, probably replacing what is shown with the transfer for a number the user no longer has in the field. If 123 answers first instead, the screen switches loading off and shows 123's transfer while 456 is still pending, then flips to 456. A late refusal for 123 would likewise be presented as if it concerned 456.

The payout has a related problem. A lookup launched before a payout describes the transfer before payment. If it answers after the payout started, it can put that outdated state back on screen.

Cancelling the earlier coroutine would be one fix, but this class never holds on to the `Job` returned by the launch. Both launch sites belong to the view models, and `ApiCalls.launch` probably returns nothing I could keep. Debouncing the input is a view concern and would not help with the payout case.

I prefer a ticket per view model. Every lookup and every payout takes the next number, and a lookup's callbacks act only if their ticket is still the latest for that view model. A `ChildCoroutine` instance lives for only one request, so the tickets have to be kept outside the instance. I keep them in a static `WeakHashMap` keyed by the view model. A view model that has been garbage-collected then leaves no entry behind, and the `Long` values hold no reference back to their keys. Access goes through `synchronized` blocks on the map, because callbacks and launches may run on different dispatcher threads.

When a lookup's answer or error is stale, its callback returns `Unit.INSTANCE` without touching the state flow. Loading therefore stays on. That is correct, because a newer request exists by construction, and that request's own callback switches loading off. If the newer request is a payout, its callbacks still set loading false with mask 1020. The payout itself only takes a ticket and never checks one. Money has moved or been refused, and that answer must always reach lambdas 2 and 3.

With the ticket in place, the example plays out differently. Searching 123 takes ticket 1 and searching 456 takes ticket 2. If 456 answers first, it is the latest, so loading goes off and lambda 4 shows 456. When 123 arrives later, `isLatest` fails for ticket 1 and the answer is dropped. If 123 answers first, it is dropped as well and loading stays on until 456 answers. A lookup started before a payout that answers after the payout began is dropped too.

Some edge cases need thought. A null `networkCode` still sends a null number, exactly as before; I leave the request itself alone. The mask-956 clearing at the start of a lookup is unchanged. Kind 3, the checkout order, does not share this map, because it belongs to another view model and its callbacks are left as they are. The class comment and the comment on `query` have to say that superseded lookups are dropped, since both now describe which answers are taken.

A test should start two lookups on the same view model and complete them in reverse order. It should check that lambda 4 receives only the second answer and that loading stays on until that answer arrives. It should also start a lookup, then a payout, and complete the lookup last, checking that the lookup's answer is ignored while the payout's answer is still delivered. A single lookup on its own must behave exactly as today.

@@ -2,6 +2,9 @@
 
 import ebs.exchange.core.network.request.PayTransferRequest;
 import ebs.exchange.core.network.request.ReceiveTransferOrderRequest;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,12 +15,16 @@
 /**
  * View-model requests launched in their scope, by kind: 3 sends the receive-transfer-order screen's
  * order, 4 pays out the receive screen's transfer and 5 looks it up by its number (loading
- * meanwhile; TransferSuspendLambda 2 to 5 take the answers).
+ * meanwhile; TransferSuspendLambda 2 to 5 take the answers). A lookup's answer is taken only
+ * while no newer lookup or payout has been started on the same view model.
  */
 public final class ChildCoroutine implements Function2<Object, Object, Object> {
     public final Object viewModel;
     public final Object argument;
     public final int kind;
+
+    /** The ticket of the latest lookup or payout started by each transfer view model. */
+    private static final Map<Object, Long> latestTickets = new WeakHashMap<>();
 
     public ChildCoroutine(Object viewModel, Object argument, Continuation continuation, int kind) {
         this.viewModel = viewModel;
@@ -38,6 +45,8 @@
         if (kind == 5) {
             return query(viewModel, stateFlow, (CoroutineScope) scope);
         }
+        // A lookup still on its way describes the transfer as it was before this payout.
+        nextTicket(viewModel);
         stateFlow.setValue(TransferState.copy$default((TransferState) stateFlow.getValue(), true, null, null, null, null, null, null, null, false, 1020));
         ApiCalls.launch((CoroutineScope) scope, c -> viewModel.repository.payTransfer((PayTransferRequest) argument, c),
                 (response, c) -> {
@@ -77,18 +86,48 @@
         return Unit.INSTANCE;
     }
 
-    /** The transfer with the number typed (networkCode) on the network chosen (code), or the server's refusal. */
+    /** Takes the next ticket for the view model, making every earlier lookup stale. */
+    private static long nextTicket(Object viewModel) {
+        synchronized (latestTickets) {
+            Long last = latestTickets.get(viewModel);
+            long ticket = last == null ? 1L : last + 1L;
+            latestTickets.put(viewModel, ticket);
+            return ticket;
+        }
+    }
+
+    /** Whether no lookup or payout has been started on the view model since the ticket was taken. */
+    private static boolean isLatest(Object viewModel, long ticket) {
+        synchronized (latestTickets) {
+            Long last = latestTickets.get(viewModel);
+            return last != null && last == ticket;
+        }
+    }
+
+    /**
+     * The transfer with the number typed (networkCode) on the network chosen (code), or the server's refusal.
+     * An answer that arrives after a newer lookup or a payout was started is dropped, loading staying on for the newer one.
+     */
     private static Object query(TransferViewModel viewModel, MutableStateFlow stateFlow, CoroutineScope scope) {
         TransferState state = (TransferState) stateFlow.getValue();
         // The transfer found for an earlier number goes while the new one is looked up.
         stateFlow.setValue(TransferState.copy$default(state, true, null, null, null, null, null, null, null, false, 956));
         String number = state.networkCode == null ? null : StringUtils.trim(state.networkCode).toString();
+        long ticket = nextTicket(viewModel);
         ApiCalls.launch(scope, c -> viewModel.repository.queryTransferDelivering(number, state.code, c),
                 (transfer, c) -> {
+                    if (!isLatest(viewModel, ticket)) {
+                        // A newer lookup or a payout is under way; its answer decides what the screen shows.
+                        return Unit.INSTANCE;
+                    }
                     stateFlow.setValue(TransferState.copy$default((TransferState) stateFlow.getValue(), false, null, null, null, null, null, null, null, false, 1020));
                     return new TransferSuspendLambda(viewModel, null, 4).invoke(transfer, c);
                 },
                 (error, c) -> {
+                    if (!isLatest(viewModel, ticket)) {
+                        // The refusal concerns a number or a transfer state the screen no longer shows.
+                        return Unit.INSTANCE;
+                    }
                     stateFlow.setValue(TransferState.copy$default((TransferState) stateFlow.getValue(), false, null, null, null, null, null, null, null, false, 1020));
                     return new TransferSuspendLambda(viewModel, null, 5).invoke(error, c);
                 });
